The scroll listener offers a callback that says whether the list is moving, but no screen can register for it, and its reports come only from `onScrolled`, which does not run when a list comes to rest. Screens that want to act once scrolling ends therefore have nothing to rely on. Let a screen register for scroll state and hear once when a scroll starts and once when it ends. At the end it should also learn the net vertical distance covered and whether the list rests at the top, the bottom or in between. Edge and direction reports must stay exactly as they are.

`RecycleScrollListener` declares three optional listeners, but only two of them can be used. `stateListener` is a private property that starts as null, and nothing assigns it, so the `stateListener?.run` block at the top of `onScrolled` never executes. `ScrollStateListener` is a public interface with no way to register an implementation. The first need is therefore a setter in the same style as `setDirectionListener`.

A setter alone would expose a second problem. The block reads `recyclerView.scrollState` inside `onScrolled`, and RecyclerView calls `onScrolled` when the content has moved, not when the scroll state changes. The move to `SCROLL_STATE_IDLE` is announced through `onScrollStateChanged`, which the class does not override. A listener would hear `onScrollingChanged(true)` for every frame of movement and would usually not hear `onScrollingChanged(false)` when the list stops.

Take a drag with deltas 30 and 25, followed by a fling frame of 40 that reaches the bottom. If a listener could be attached to the present block, it would receive `true` three times and then silence. With the new code the change to dragging gives one `onScrollingChanged(true)`, and the three deltas add up in `scrolledDy`. The change to idle then gives `onScrollingChanged(false)` followed by `onScrollFinished(95, -1)`.

So the state report belongs in `onScrollStateChanged`. I could keep it in `onScrolled` and suppress repeated values, but that would only cure the repetition, because the missing call at rest cannot be recovered from a callback that does not run. Moving the report is safe for existing screens, since no screen can be receiving it today. The block in `onScrolled` goes away entirely, because leaving it would produce a second, contradictory stream of reports.

RecyclerView has two moving states, dragging and settling, and a normal fling passes through both. The interface only asks whether the list is moving, so I map every state other than `SCROLL_STATE_IDLE` to `true` and remember the last answer in `isScrolling`. When the new answer equals the remembered one, the method returns early. That makes the step from dragging to settling part of the same scroll, and it also covers a finger that catches a fling and drags on.

The end of a scroll is where a screen has a decision to make, such as loading more items or restoring a toolbar, and a bare `false` is thin information for that. The distance and the resting edge are both things this class is already in a position to know. I put them in a separate method, `onScrollFinished`, with an empty body in the interface, so that a Kotlin class that implements only `onScrollingChanged` still compiles. Changing the signature of `onScrollingChanged` instead would break any such implementer.

The distance is the signed sum of the `dy` values, collected in `onScrolled` only while `isScrolling` is true and reset to zero when a scroll starts. A plain `scrollBy` from code on a resting list does not change the scroll state, so it neither produces a state report nor leaks into the next total. Because the sum is signed, a drag of 12 down and 12 back up finishes with 0. I prefer that to an absolute distance because it matches the sign convention that `onScrollUp` and `onScrollDown` already use for `dy`.

The resting edge should mean the same as the value passed to `onEdgeReached`, so I move the two `canScrollVertically` checks into one private function, `edgeOf`, used by both reports. The order of the checks matters: the top comes first, so a list too short to scroll either way gives 1 and never -1. Dragging such a short list therefore ends with `onScrollFinished(0, 1)`. In `onScrolled` the safe call on `edgeListener` means `edgeOf` runs there only when an edge listener is set, just as the checks do now.

Edge and direction behaviour must not shift. `AnswerDetailFragment` and `QuestionDetailFragment` both create a `RecycleScrollListener` and set a direction and an edge listener on it, and they keep the same calls in the same order. `onEdgeReached` still fires on each `onScrolled`, including the 0 in the middle of the list, and it still comes before the direction report. It is tempting to make the edge report fire only on changes as well, but those screens may depend on the repetition, so I leave it alone.

Re-entrancy needs some care. A screen may start a smooth scroll from inside its `onScrollingChanged(false)` callback, and that would enter `onScrollStateChanged` again and reset `scrolledDy` before `onScrollFinished` is called. I therefore copy the total and the edge into locals before calling the listener, so the finished scroll is reported with its own numbers. In that case the nested `onScrollingChanged(true)` arrives before the `onScrollFinished` of the earlier scroll. A screen that wants a strict sequence should start its next scroll from `onScrollFinished`, which is the last call.

The distance and the moving flag are tracked whether or not a state listener is set. A listener registered halfway through a scroll misses the start but still gets the end with the full total, and the setter says so in a comment. Keeping this state also means that one instance should serve one list, because two lists sharing it would mix their totals. That concerns only the state reports, and I note it on the setter. If some subclass overrides `onScrollStateChanged` without calling super, it would silence the new reports, so that is worth checking for.

Tests should call both overrides directly with a RecyclerView whose `canScrollVertically` answers are controlled. The main case is dragging, deltas, settling, more deltas and idle, expecting exactly one `true`, one `false` and one finish with the right sum and edge. Others should cover a second scroll starting again from zero, movement while idle being ignored, and a scroll restarted from inside `onScrollingChanged(false)`. The edge values 1, -1 and 0 also deserve a check through `onEdgeReached`, including the short list, since those checks move.

@@ -1,7 +1,8 @@
 /*
- * Forwards each RecyclerView onScrolled callback to whichever of its optional listeners are set.
+ * Forwards RecyclerView scroll callbacks to whichever of its optional listeners are set.
  * The edge listener gets 1 at the top, -1 at the bottom and 0 in between. The direction listener
- * gets the signed vertical delta.
+ * gets the signed vertical delta. Both are driven by onScrolled. The state listener is driven by
+ * onScrollStateChanged and hears when a scroll starts and when the list comes to rest.
  */
 package com.zenlenix.utils
 
@@ -17,6 +18,16 @@
      * 当前滚动状态监听
      */
     private var stateListener: ScrollStateListener? = null
+
+    /**
+     * 列表是否在滚动，拖动和惯性滑动都算
+     */
+    private var isScrolling = false
+
+    /**
+     * 本次滚动累计的 dy
+     */
+    private var scrolledDy = 0
 
     /**
      * 边缘(顶部或底部)监听
@@ -45,27 +56,25 @@
         directionListener = listener
     }
 
+    /**
+     * 滚动开始与结束，一个实例只应绑定一个列表
+     *
+     * @param listener
+     */
+    fun setScrollStateListener(listener: ScrollStateListener?) {
+        // A listener set while the list is moving misses the start but still hears the end.
+        stateListener = listener
+    }
+
 
     /**
      * 列表滚动时调用
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // 当前滚动状态监听
-        stateListener?.run {
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                onScrollingChanged(true)
-            } else onScrollingChanged(false)
-        }
+        // A scrollBy on a resting list leaves the state idle and belongs to no scroll.
+        if (isScrolling) scrolledDy += dy
 
-        edgeListener?.run {
-            // The top is checked first, so a list too short to scroll either way reports 1, never
-            // -1.
-            if (!recyclerView.canScrollVertically(-1)) {
-                onEdgeReached(1)
-            } else if (!recyclerView.canScrollVertically(1)) {
-                onEdgeReached(-1)
-            } else onEdgeReached(0)
-        }
+        edgeListener?.onEdgeReached(edgeOf(recyclerView))
 
         directionListener?.run {
             // dy is passed on unchanged, so onScrollUp receives a negative value such as -12. A
@@ -78,6 +87,35 @@
         }
     }
 
+    /**
+     * 滚动状态改变时调用
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        // A drag that turns into a fling is still the same scroll.
+        if (scrolling == isScrolling) return
+        isScrolling = scrolling
+        if (scrolling) scrolledDy = 0
+
+        // Read before the callbacks, since the listener may start the next scroll from inside one.
+        val totalDy = scrolledDy
+        val edge = edgeOf(recyclerView)
+        stateListener?.run {
+            onScrollingChanged(scrolling)
+            if (!scrolling) onScrollFinished(totalDy, edge)
+        }
+    }
+
+    /**
+     * 列表所处的边缘：1 为顶部，-1 为底部，0 为中间
+     */
+    private fun edgeOf(recyclerView: RecyclerView): Int {
+        // The top is checked first, so a list too short to scroll either way gives 1, never -1.
+        if (!recyclerView.canScrollVertically(-1)) return 1
+        if (!recyclerView.canScrollVertically(1)) return -1
+        return 0
+    }
+
     companion object
 
     /**
@@ -85,9 +123,17 @@
      */
     interface ScrollStateListener {
         /**
-         * 是否正在滑动
+         * 是否正在滑动，开始滚动时为 true，回到静止时为 false，每次滚动各一次
          */
         fun onScrollingChanged(isScrolling: Boolean)
+
+        /**
+         * 列表回到静止，在 onScrollingChanged(false) 之后调用
+         *
+         * @param totalDy 本次滚动 dy 的代数和，向上滚动为负
+         * @param edge 取值与 EdgeListener 相同
+         */
+        fun onScrollFinished(totalDy: Int, edge: Int) {}
     }
 
     /**
